PersonImageView draws wrongly when it is not square or has padding. The circle is sized by the smaller side, but the picture is laid out over the whole view, so it is distorted. The status badge sits in the view's corner, where it can float clear of the circle. Padding is ignored.

Without a custom shape, the picture should keep square proportions inside the padding, the circle should fit it exactly, and the badge should sit in the picture's own corner. Padding changed later must take effect too. Custom shapes keep the whole view, and square views without padding must look as they do now.

The present drawing code uses two different ideas of where the picture is. onSizeChanged builds the clip as a circle centred in the view, with a radius of half the smaller side. onDraw then gives the content drawable the bounds 0, 0, width, height, and places the badge against width and height. These agree only when the view is square, and nothing in these lines makes it square.

A 100 x 60 view shows the disagreement. The clip circle has its centre at (50, 30) and a radius of 30, so it covers x from 20 to 80. The drawable is still laid out over the full 100 x 60, so a placeholder that fills its bounds, which it probably does, is stretched sideways before it is clipped. If the badge size is 16, the badge occupies x from 84 to 100 and y from 44 to 60. The circle ends at x = 80, so the badge does not touch the picture at all.

Padding is the second half of the same problem. None of the drawing lines read it. A 60 x 60 view with 10 pixels of padding on each side still gets a circle of radius 30 that touches all four edges. A View subclass that overrides onDraw has to honour padding itself, because the platform does not offset the canvas for it.

The cure is one rectangle that everything else follows. I add contentBounds, the square that the picture occupies, and derive both the clip circle and the badge position from it. For the 100 x 60 view the side is 60 and the left edge is 20, so the bounds are (20, 0, 80, 60). The circle is the same as before, the drawable is now square, and the badge moves to (64, 44, 80, 60), which is the corner of the picture. For the padded 60 x 60 view the bounds are (10, 10, 50, 50), the radius is 20, and the same badge goes to (34, 34, 50, 50).

I considered forcing the view to be square in onMeasure instead. That would change the measured size for every layout that stretches this view, and neighbouring views could move. A parent may also lay a child out at a size other than the measured one, so the drawing code would still need to cope with unequal sides. It would do nothing for padding either. Correcting the geometry at drawing level leaves layout alone.

Shaped drawers need separate treatment. A ShapedDrawer receives only a width and a height through onSizeChanged, so it has no means of learning about an offset square. If I gave the drawable padded bounds while the drawer kept a shape for the full size, the two would no longer match. When a drawer is set, contentBounds is therefore the whole view, which is exactly what the drawable and the badge use today. The drawer also gets the same onSizeChanged arguments as before. The consequence is that padding still has no effect with a custom shape, and the task accepts that.

Because the rectangle depends on whether a drawer is present, the shapedDrawer setter has to recompute it. Otherwise, replacing a drawer with null on a view that is already laid out would leave the bounds covering the whole view and the clip possibly never built. The setter assigns the field first and recomputes afterwards, so the calculation sees the new value. Before the first layout the width and height are zero and the result is an empty rectangle, which the first real size then replaces.

The moment of recalculation matters as well. onSizeChanged is not enough, because setPadding on a view that keeps its size requests a layout but does not change the size. onLayout does run in that case, so I recompute there and invalidate, since a layout pass with an unchanged size does not promise a redraw. onLayout alone is not enough either: setting an edge directly, as transitions do, reports a new size without a layout pass. Both callbacks therefore call the same small function. By the time onSizeChanged is called, width and height already hold the new values, so the function can read them from the view.

Padding can also be larger than the view. With a 20 x 20 view and 15 pixels on each side, the available space is -10, so I clamp the side to 0 and the rectangle is empty. onDraw then returns before drawing anything. Without that check the picture would be clipped away while a badge hung alone beside an empty point, which would look like a stray dot. A missing content drawable already suppresses the badge, so this follows the same rule.

For a square view without padding nothing moves. A 48 x 48 view gives the bounds (0, 0, 48, 48), a centre of (24, 24) and a radius of 24, and the badge is measured from 48 on both axes, all as today. This is probably the common case: the contact row holder calls setSize with PhotoSize.M, and setSize pins both dimensions to one value. When the spare space is odd, integer division places the square half a pixel off centre. I take the circle's centre from the rectangle, so the circle and the picture still coincide.

One thing still has to be checked. Any layout that already sets padding on this view will now show a smaller picture, even with a fixed size, because the padding comes out of that size. That is the behaviour the padding asks for, but such screens deserve a look. The comments that describe the clip and the badge's corner also change, since they speak of the view where they now have to speak of the picture.

Tests should lay the view out at 100 x 60 and check that the content drawable receives (20, 0, 80, 60) and that the badge ends at x = 80. Further cases should cover the padded 60 x 60 view, a padding change after layout with the size unchanged, and a square view without padding as the control. With a fake ShapedDrawer set, the drawable should keep the full view bounds, and clearing the drawer should bring the square back without a new layout.

@@ -1,9 +1,11 @@
 /*
  * A custom view that draws a person's picture clipped to a circle, or to a custom drawer's shape,
  * with an optional activity status badge. setData picks the content drawable: generated initials
- * when the person has initials and a null photo URL, otherwise the placeholder resource. The clip
- * circle is rebuilt in onSizeChanged and forwarded to any shaped drawer. onDraw paints the content
- * and then the badge. setSize pins both measured dimensions to a dimension resource.
+ * when the person has initials and a null photo URL, otherwise the placeholder resource. The
+ * picture's bounds are a centred square inside the padding, or the whole view for a shaped drawer;
+ * the clip circle and the badge position follow from them. They are recomputed when the size, the
+ * padding or the drawer changes. onDraw paints the content and then the badge. setSize pins both
+ * measured dimensions to a dimension resource.
  */
 package ru.gardetra.sbis.design.profile.person
 
@@ -13,6 +15,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Path
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
@@ -49,6 +52,8 @@
             // sizes equal. Otherwise it gets the size from the next onSizeChanged.
             field = value
             if (width > 0) value?.onSizeChanged(width, height, width, height)
+            // The circle and a shaped drawer occupy different areas of the view.
+            updateContentBounds()
             invalidate()
         }
 
@@ -58,8 +63,13 @@
     private var content: Drawable? = null
 
     /**
-     * A circle centred in the view with a radius of half the smaller side. It is used only when
-     * there is no shaped drawer.
+     * The area the picture occupies, in view coordinates: the largest centred square inside the
+     * padding, or the whole view when there is a shaped drawer. The badge sits in its corner.
+     */
+    private val contentBounds = Rect()
+
+    /**
+     * The circle inscribed in [contentBounds]. It is used only when there is no shaped drawer.
      */
     private val clip = Path()
 
@@ -99,7 +109,7 @@
         if (fixedSize > 0) setMeasuredDimension(fixedSize, fixedSize) else super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
-    /** Показать статус активности [status] значком в правом нижнем углу. */
+    /** Показать статус активности [status] значком в правом нижнем углу фото. */
     fun setActivityStatus(status: PersonActivityStatus) {
         (statusDrawable ?: ActivityStatusDrawable(context).also { statusDrawable = it })
             .setActivityStatus(status.toActivityStatus())
@@ -116,33 +126,63 @@
             ?: ContextCompat.getColor(context, PALETTE[abs(stub.initials.hashCode()) % PALETTE.size])
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        // Reset first, so the path holds only the circle for the new size. For 100 x 60 the centre
-        // is (50, 30) and the radius is 30.
+        updateContentBounds()
+        shapedDrawer?.onSizeChanged(w, h, oldw, oldh)
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // New padding requests a layout but leaves the size alone, so onSizeChanged misses it.
+        updateContentBounds()
+        invalidate()
+    }
+
+    /**
+     * Recomputes [contentBounds] and the [clip] circle from the current size, padding and drawer.
+     * For 100 x 60 without padding the bounds are (20, 0, 80, 60), the circle's centre is (50, 30)
+     * and its radius is 30.
+     */
+    private fun updateContentBounds() {
+        if (shapedDrawer != null) {
+            // A shaped drawer is told only the view's size, so its picture keeps the whole view.
+            contentBounds.set(0, 0, width, height)
+            return
+        }
+        val availableWidth = width - paddingLeft - paddingRight
+        val availableHeight = height - paddingTop - paddingBottom
+        // Padding larger than the view leaves an empty square rather than an inverted one.
+        val side = minOf(availableWidth, availableHeight).coerceAtLeast(0)
+        val contentLeft = paddingLeft + (availableWidth - side) / 2
+        val contentTop = paddingTop + (availableHeight - side) / 2
+        contentBounds.set(contentLeft, contentTop, contentLeft + side, contentTop + side)
+        // Reset first, so the path holds only the circle for the new bounds.
         clip.reset()
-        clip.addCircle(w / 2f, h / 2f, minOf(w, h) / 2f, Path.Direction.CW)
-        shapedDrawer?.onSizeChanged(w, h, oldw, oldh)
+        clip.addCircle(contentBounds.exactCenterX(), contentBounds.exactCenterY(), side / 2f, Path.Direction.CW)
     }
 
     override fun onDraw(canvas: Canvas) {
         // Returning early here also skips the status badge, so nothing is drawn before setData.
         val drawable = content ?: return
+        // With no room for the picture the badge would hang alone, so it is skipped as well.
+        if (contentBounds.isEmpty) return
+        // Bounds are set on every draw because the drawable may be new or the view resized.
+        drawable.setBounds(contentBounds)
         shapedDrawer?.let {
-            // Bounds are set on every draw because the drawable may be new or the view resized.
-            drawable.setBounds(0, 0, width, height)
             it.onDraw(drawable, canvas)
         } ?: run {
             // Saving before clipPath and restoring after keeps the circle clip from affecting the
             // badge drawn next.
             canvas.save()
             canvas.clipPath(clip)
-            drawable.setBounds(0, 0, width, height)
             drawable.draw(canvas)
             canvas.restore()
         }
         // Drawn last, so the badge sits over the picture as a square of the badge's size in the
-        // bottom-right corner.
+        // bottom-right corner of the picture's bounds.
         statusDrawable?.let { status ->
-            status.setBounds(width - status.size, height - status.size, width, height)
+            val right = contentBounds.right
+            val bottom = contentBounds.bottom
+            status.setBounds(right - status.size, bottom - status.size, right, bottom)
             status.draw(canvas)
         }
     }
